The province and city picker only offers a long three-column grid. To find a location, the user has to scroll through every name, and the list of cities in particular can be long. Please add a text box above the grid that narrows the cells, as the user types, to the names that contain the typed text. Letter case and surrounding spaces should not matter, and an empty box shows everything. A list that reloads should keep honouring what is typed. Confirming on the keyboard when exactly one name is left should pick that name, just as tapping it would.

Today the dialog builds a `GridView` with three stretched columns, adds it straight into `frame.content`, and fills `items` once through `refresh`. `refresh` clears `items`, copies in the returned lines, sorts them with the Chinese collator, calls `adapter.notifyDataSetChanged()` and jumps to cell 0. The adapter's `getCount` returns `items.size()`, and `getView` binds `items.get(position)`. So the grid always shows the complete list. The only navigation aid is the go-top button that appears once the first visible index passes 3. To find a particular city, the user scrolls and reads every cell until it turns up. That is the gap: the dialog's only job is to let someone pick one name out of many, and it gives no way to narrow the many.

I want to keep `items` as the full, sorted result of the last successful load and add a second list, `shown`, that holds the subset the grid actually displays. The adapter then reads `shown` in both `getCount` and `getView`. One method, `applyFilter`, rebuilds `shown` from `items` using the current text of a new `EditText`. It notifies the adapter and sets the selection back to 0. I considered filtering `items` in place, but that would lose the full list as soon as the user deleted a character. I would then need to refetch or keep a copy anyway, so two lists is the honest shape.

The matching rule is a plain contains check after trimming the typed text and lower-casing both sides with `Locale.getDefault()`. For Chinese names, lower-casing changes nothing, and a substring test is what a user typing one or two characters expects. Lower-casing only matters for any Latin letters a name might contain. An empty or all-space filter shows every item. I do not attempt pinyin or initial-letter matching. Nothing in this code or its libraries provides that, and inventing it would be guesswork.

Order is preserved automatically. `shown` is filled by walking `items` front to back, and `items` is already sorted with `Collator.getInstance(Locale.CHINESE)`. So the filtered grid keeps the same collation order as the full one. I leave the sort where it is and only replace the two lines after it in the success callback with a call to `applyFilter`. That way a reload that arrives while text is already typed is filtered immediately instead of flashing the whole list. `applyFilter` ends with `grid.setSelection(0)`, so the success path still returns to the first cell as it does now. The failure callback is untouched: it hides the progress indicator and toasts the message. `items`, and therefore `shown`, keep whatever they had, so the comment there stays true.

Here are two examples, assuming a province load returns lines including 广东, 广西 and 北京. With the present code, the grid shows every returned province and the user scrolls to find 广西. With the new code and "广" typed, `shown` becomes 广东 and 广西, so two cells appear. With "北京" typed, `shown` is the single cell 北京. If the user then presses the keyboard's done action, the dialog dismisses and the callback receives the string "北京", the same string a tap on that cell delivers. With " xyz " typed, nothing matches. `shown` is empty and the grid is empty, which the adapter's comment now states alongside the empty-result case.

The keyboard shortcut needs care. I set `IME_ACTION_DONE` and attach an `OnEditorActionListener`. That listener acts only when `shown.size()` is exactly 1. With zero or several candidates, picking one for the user would be a surprise, so it returns true and the grid remains for the user to tap. A hardware enter key can report the action once for key down and again for key up. To stop a second delivery from running the callback twice, I ignore any event that is non-null and not `ACTION_DOWN`. Soft keyboards usually pass a null event, which goes through.

Because the tap path and the keyboard path must behave identically, I move the tap behaviour into a private `pick(String)` method. That method keeps the existing order: `dismiss()` first, then the callback only if one was given. The existing comment about that order moves with it. For the method to reach the callback, I store the constructor's `onLocationClick` in a final field of the same name. The anonymous classes inside the constructor still see the parameter, which is the same object. The touch handler's `Runnable` becomes a one-line call to `pick(item)`, where `item` is now `shown.get(position)`. The surrounding try/catch that toasts binding errors stays, which covers a position outside `shown` just as it covered one outside `items`.

The text box gets the same look as the cells: text size 14, `Skin.COLOR` text on white, single line, and the same scaled padding. As its hint it takes `R.string.city` when the mode is 6 and `R.string.province` otherwise. That is the same rule `refresh` uses to choose the request type, so a mode other than 5 or 6, which fetches provinces, also hints at provinces. A `TextWatcher` calls `applyFilter` in `afterTextChanged`. The watcher is attached before `adapter` is assigned, but nothing changes the text during construction, so `applyFilter` never runs against a null adapter.

Layout is the part most likely to go wrong. The grid used to be the only child of `frame.content`. Now the box and the grid must stack. I wrap them in a vertical `LinearLayout`. The box gets `MATCH_PARENT` width, `WRAP_CONTENT` height and a small bottom margin matching the grid's own spacing. The grid gets height 0 with weight 1 so it fills what is left and still scrolls. The wrapper goes into `frame.content` with explicit `MATCH_PARENT` params rather than defaults. If the container defaulted to wrap-content height, the weighted grid would collapse, and explicit params avoid that. `frame.content` is probably a plain `ViewGroup`, since it already takes `addView`, so the two-argument overload is available. That still has to be checked on a device alongside the background colour, which I keep on `frame.content`.

The go-top button needs no change. It still watches the grid's first visible index and calls `grid.setSelection(0)`. Filtering resets the selection to 0, so the next scroll callback hides the button once the index drops to 3 or below.

Imports follow the file's grouping: `Editable` and `TextWatcher` beside `TextUtils`, `KeyEvent` and `EditorInfo` among the view imports, and `EditText`, `LinearLayout` and `TextView` among the widgets. `TextView` is needed only for the `OnEditorActionListener` type and its callback parameter.

Callers are unaffected in what they pass and receive. Both callers construct the dialog with mode 5 or 6 and a `StringRunnable`, and they still get exactly one call with the chosen name after the dialog has dismissed. The request URL, its `mode` argument and the handling of the response lines are unchanged, so nothing on the server side moves. The file's header comment and the adapter comment are updated so that neither claims the grid always shows every item.

A test should pin down that an empty filter shows the full sorted list, and that "广" against 广东, 广西, 北京 yields 广东 then 广西 in that order. It should check that surrounding spaces and letter case are ignored. It should check that a reload with text already typed shows only matching names, and that the done action with one match calls the callback once with that name, after the dialog has dismissed. Finally, it should check that the done action with two matches or none calls nothing and leaves the dialog open.

@@ -1,21 +1,29 @@
 /*
  * Lets the user pick a province or city from a three-column grid. A single list request, started
  * 150 ms after construction, fills items. The items are sorted with a Chinese collator before the
- * adapter is notified. Tapping a cell dismisses the dialog and passes the cell's text to the
- * caller's callback, if one was given.
+ * adapter is notified. A text box above the grid narrows the cells to the names containing the
+ * typed text. Tapping a cell, or confirming on the keyboard while exactly one cell is left,
+ * dismisses the dialog and passes the cell's text to the caller's callback, if one was given.
  */
 package torsalor.noza.question.dialog;
 
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -41,14 +49,22 @@
 	private final BaseAdapter adapter;
 	private final ArrayList<String> items = new ArrayList<String>();
 	/**
+	 * The items whose names contain the typed filter, in the same order as items; this is what the
+	 * grid shows.
+	 */
+	private final ArrayList<String> shown = new ArrayList<String>();
+	private final EditText search;
+	/**
 	 * Chooses both the title and the request type; see refresh for how values other than 5 and 6
 	 * are sent.
 	 */
 	private final int mode;
+	private final Storage.StringRunnable onLocationClick;
 
 	public LocationDialog(NozaLayout upLayout, int mode, final Storage.StringRunnable onLocationClick) {
 		super(upLayout, false);
 		this.mode = mode;
+		this.onLocationClick = onLocationClick;
 		// 5 lists provinces, 6 lists cities
 		if (mode == 5) {
 			this.frame.title.setText(R.string.province);
@@ -79,8 +95,36 @@
 				} else {frame.surprise.hideGoTop();}
 			}
 		});
-		// One cell per location, with no extra cells, so an empty result shows an empty grid.
-		this.adapter = new BaseAdapter() {@Override public int getCount() {return items.size();}
+		search = new EditText(this.context);
+		search.setSingleLine();
+		search.setTextSize(14);
+		search.setTextColor(Skin.COLOR);
+		search.setBackgroundColor(Color.WHITE);
+		search.setPadding(Noza.scale(10), Noza.scale(10), Noza.scale(10), Noza.scale(10));
+		// Hints with the same word refresh asks the server for: city for 6, province otherwise.
+		search.setHint(mode == 6 ? R.string.city : R.string.province);
+		search.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		search.addTextChangedListener(new TextWatcher() {
+			@Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			@Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			@Override
+			public void afterTextChanged(Editable s) {applyFilter();}
+		});
+		search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware enter key reports down and up; only the down is acted on.
+				if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+				// Confirming picks a location only when the filter leaves exactly one; otherwise
+				// the dialog stays open with the candidates in the grid.
+				if (shown.size() != 1) return true;
+				pick(shown.get(0));
+				return true;
+			}
+		});
+		// One cell per location that passes the filter, with no extra cells, so an empty result
+		// or a filter that matches nothing shows an empty grid.
+		this.adapter = new BaseAdapter() {@Override public int getCount() {return shown.size();}
 			@Override public Object getItem(int position) {return position;}
 			@Override public long getItemId(int position) {return position;}
 			@Override public View getView(int position, View convertView, ViewGroup parent) {
@@ -101,24 +145,26 @@
 				// An index or binding error is reported as a toast, and the view is returned as it
 				// was.
 				try {
-					final String item = items.get(position);
+					final String item = shown.get(position);
 					((CnTextView) convertView).setText(item);
 					((CnTextView) convertView).setOnTouchListener(new TouchListener(convertView,
 						new Runnable() {
 							@Override
-							public void run() {
-								// The dialog closes before the callback runs, and it closes even
-								// when no callback was given.
-								dismiss();
-								if (onLocationClick != null) onLocationClick.run(item);
-							}
+							public void run() {pick(item);}
 						}, null).setBg(Color.WHITE, Color.LTGRAY));
 				} catch (Exception e) {Alert.toast(upLayout.context, e.getLocalizedMessage());}
 				return convertView;
 			}};
 		grid.setAdapter(adapter);
 		this.frame.content.setBackgroundColor(Skin.BG);
-		this.frame.content.addView(grid);
+		// The filter box sits above the grid; the grid takes the remaining height and scrolls.
+		LinearLayout body = new LinearLayout(this.context);
+		body.setOrientation(LinearLayout.VERTICAL);
+		LinearLayout.LayoutParams searchParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		searchParams.bottomMargin = Noza.scale(5);
+		body.addView(search, searchParams);
+		body.addView(grid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		this.frame.content.addView(body, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		MobclickAgent.onEvent(getContext(), "dialog_question_location");
 		this.setOnDismissListener(new DialogInterface.OnDismissListener() {@Override public void onDismiss(DialogInterface dialog) {}});
 		// Defers the first request 150 ms on the constructing thread's looper, so it starts after
@@ -161,9 +207,36 @@
 					// Orders names by the collation rules for the Chinese locale instead of by raw
 					// char codes.
 					Collections.sort(items, Collator.getInstance(Locale.CHINESE));
-					adapter.notifyDataSetChanged();
-					grid.setSelection(0);
+					// Whatever is already typed applies to the new list straight away.
+					applyFilter();
 				}
 			});
 	}
+
+	/**
+	 * Rebuilds shown from items, keeping the names that contain the typed text (surrounding spaces
+	 * ignored, letters matched without regard to case), and returns the grid to its first cell.
+	 * An empty filter shows every item.
+	 */
+	private void applyFilter() {
+		String filter = search.getText().toString().trim().toLowerCase(Locale.getDefault());
+		shown.clear();
+		for (int i = 0; i < items.size(); i++) {
+			String item = items.get(i);
+			if (filter.length() == 0 || item.toLowerCase(Locale.getDefault()).contains(filter)) {
+				shown.add(item);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		grid.setSelection(0);
+	}
+
+	/**
+	 * Chooses a location for the caller. The dialog closes before the callback runs, and it closes
+	 * even when no callback was given.
+	 */
+	private void pick(String item) {
+		dismiss();
+		if (onLocationClick != null) onLocationClick.run(item);
+	}
 }
